The page indicator's measured width does not always match the row it draws. The bar sizes are read as fractional pixel values, and the two paths truncate them differently. On screens where those sizes are not whole pixels, the view comes out wider than its bars, which leaves empty space at the right and pushes the row off centre. The gap grows with the number of pages. The measured size and the drawn row should agree to the pixel on every density, so the indicator sits where the layout places it.

Both onMeasure and onDraw size the bars from `getDimension(R.dimen.dp_12)` and `getDimension(R.dimen.dp_36)`. Those calls return floats, and each method turns them into whole pixels in its own way. onMeasure multiplies the short-bar float by `size - 1` and truncates the product once, then adds the truncated wide-bar value. onDraw truncates `itemWidth` for every bar separately before adding it to `left`. When the dimensions convert to fractions, truncating once after multiplying keeps more of the fraction than truncating each bar. So the measured `length` can be larger than the right edge of the last drawn bar.

Here is an example. Suppose dp_12 resolves to 31.5 px and dp_36 to 94.5 px, as it probably does at a density of 2.625. With three pages and a gap of 10, onMeasure gives 20 + (int)63.0 + (int)94.5 = 177. onDraw places bars of 31, 31 and 94, so the last bar ends at 31 + 31 + 94 + 20 = 176, one pixel short. With nine pages, onMeasure's short-bar term is (int)(31.5 × 8) = 252, while onDraw's bars add up to 31 × 8 = 248. The view is four pixels wider than what it paints. The extra width sits only on the right, so a centred indicator looks shifted left. The header promises that onMeasure sizes the view to exactly the row onDraw lays out, and today that can fail when the dimensions are not whole pixels.

The cause is that the pixel sizes are worked out in two places with two rounding rules. I want each size converted to a whole pixel count once, the same way, and both methods to build on those integers. `Resources.getDimensionPixelSize` is the platform's own conversion for this. It rounds to the nearest pixel and never returns zero for a non-zero size. I will put it behind three small private helpers for the short width, the wide width and the bar height, so onMeasure and onDraw cannot drift apart again.

I considered a smaller fix: make onMeasure truncate the short bar before multiplying, so it copies onDraw. That would close the gap, but the rounding rule would still be written twice in different shapes. It would also keep truncation, which always errs narrow, where the platform rounds. Calling `getDimensionPixelSize` from a single spot is simpler and reads more plainly.

Under the new code, the three-page example gives bars of 32 and 95. That is 32 for 31.5 and 95 for 94.5, because `getDimensionPixelSize` rounds halves up. onMeasure then gives 20 + 32 × 2 + 95 = 179, and onDraw ends the last bar at 32 + 32 + 95 + 20 = 179. With nine pages both give 80 + 256 + 95 = 431. On densities where the dimensions are already whole pixels nothing changes. The worked example in the onMeasure comment (12 and 36 with a gap of 10 give 80) still holds, so the comment stays as it is. The bar height now comes from the same helper in both places, so the measured height and the rect bottom also stay equal. A bar may now be at most one pixel wider or taller than before, which is within the precision the screen can show.

In onDraw I will read the three sizes once, before the loop, instead of going to the resources for every bar on every frame. That follows the same idea as the reused `rectF`. The colour choice, the position advance past each gap and the early return for one page or fewer stay as they are.

Nothing public changes. The class name and constructors stay the same, and the two banner head card views that look it up by id keep working without changes. The new helpers are private.

A test should measure the view with a page count above one and a resource configuration where the dimensions are fractional. It should then check that the measured width equals the right edge of the last bar drawn, and that the measured height equals the bar height. For example, with nine pages at density 2.625 it should pin down 431. It should also confirm that with one page the view still keeps the measurement the superclass gives it.

@@ -35,6 +35,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Width in whole pixels of the bar for a page that is not current. onMeasure and onDraw both
+     * read the bar sizes through these helpers so that the measured row and the drawn row are
+     * rounded the same way on every density.
+     */
+    private int getShortBarWidth() {
+        return LibraryComponent.instance.getResources().getDimensionPixelSize(R.dimen.dp_12);
+    }
+
+    /**
+     * Width in whole pixels of the bar for the current page.
+     */
+    private int getWideBarWidth() {
+        return LibraryComponent.instance.getResources().getDimensionPixelSize(R.dimen.dp_36);
+    }
+
+    /**
+     * Height in whole pixels shared by every bar and by the measured view.
+     */
+    private int getBarHeight() {
+        return LibraryComponent.instance.getResources().getDimensionPixelSize(R.dimen.dp_12);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,8 +69,9 @@
 
         // The width is the gaps between bars, plus size-1 short bars, plus one wide bar; for
         // example, 3 pages, a gap of 10 and dimensions of 12 and 36 give 20 + 24 + 36 = 80.
-        int length = config.getIndicatorSpace() * (size - 1) + (int)(LibraryComponent.instance.getResources().getDimension(R.dimen.dp_12) * (size - 1)) + (int)LibraryComponent.instance.getResources().getDimension(R.dimen.dp_36);
-        int height = (int)LibraryComponent.instance.getResources().getDimension(R.dimen.dp_12);
+        int shortWidth = getShortBarWidth();
+        int length = config.getIndicatorSpace() * (size - 1) + shortWidth * (size - 1) + getWideBarWidth();
+        int height = getBarHeight();
         setMeasuredDimension(length, height);
     }
 
@@ -62,10 +86,14 @@
             return;
         }
 
+        int shortWidth = getShortBarWidth();
+        int wideWidth = getWideBarWidth();
+        int barHeight = getBarHeight();
+
         for (int index = 0; index < size; index++) {
             mPaint.setColor(ContextCompat.getColor(config.getCurrentPosition() == index ?LibraryComponent.instance:LibraryComponent.instance,config.getCurrentPosition() == index ? R.color.blue_229:R.color.black));
-            itemWidth = (int)(config.getCurrentPosition() == index ?LibraryComponent.instance.getResources().getDimension(R.dimen.dp_36):LibraryComponent.instance.getResources().getDimension(R.dimen.dp_12));
-            rectF.set(left,0, left+itemWidth,(int)(LibraryComponent.instance.getResources().getDimension(R.dimen.dp_12)));
+            itemWidth = config.getCurrentPosition() == index ? wideWidth : shortWidth;
+            rectF.set(left,0, left+itemWidth, barHeight);
             // Moves past the bar and its gap; the gap after the last bar falls outside the
             // measured width and is never drawn into.
             left += itemWidth + config.getIndicatorSpace();
